LifeFragment reports page start and end only from onResume and onPause. When an app switches tabs with show and hide, every tab stays resumed, so a tab the user cannot see is timed as an open page and switching tabs reports nothing. Let a subclass opt in to page timing that follows the hidden state as well: a hidden page is not open, hiding ends it, showing starts it, and hiding a parent LifeFragment counts for the fragments nested in it. Starts and ends must stay paired. Fragments that do not opt in must report exactly as today.

Page analytics here hang on two callbacks. In onResume the code calls MobclickAgent.onPageStart when pageName is not empty, and in onPause it calls MobclickAgent.onPageEnd under the same condition. Neither place asks whether the fragment is hidden. That is fine for a fragment that is replaced, because replacing it pauses it. It is wrong for one that is hidden, because the fragment manager leaves a hidden fragment resumed and only calls onHiddenChanged.

Take two tabs with page names "Home" and "Mine", both added, with the second hidden. When the activity resumes, the present lines call onPageStart("Home") and onPageStart("Mine"), although only the first is on screen. When the user moves to the second tab, nothing is called at all. When the activity pauses, both pages end, so both carry the whole visit as their duration. The numbers say nothing about which tab was used.

With the option on in both fragments, the same visit reads differently. Resuming calls only onPageStart("Home"). Hiding the first and showing the second gives onPageEnd("Home") and onPageStart("Mine"), in the order in which the transaction applies the two operations. Pausing gives onPageEnd("Mine") and nothing for the first tab, since its page is already closed.

I make this an open property that defaults to false rather than new behaviour for everyone. BindFragment, BaseFragment and BaseFragmentViewBinding all extend this class, so a silent switch would change the figures of every screen that happens to use hide. Somebody may already compare those figures over time. An open property with a getter also matches how pageName is declared, so a subclass opts in the same way it names its page.

The pairing needs a small piece of state. Once there are more triggers than resume and pause, a fragment can be hidden and then paused, and a plain call in each callback would end the page twice. I keep a boolean, pageOpen, and send every report through one function that returns early when the requested state is the current one. I considered remembering the page name instead, so that the end always uses the name of the start. That would alter what a fragment with a changing pageName sends today, and nothing here asks for that, so the name is still read at each report.

For a fragment that leaves the option off, the result has to be identical. isPageShown is then always true, so onResume opens the page and onPause closes it, with the same empty-name check in front of each call. In the normal alternation of the two callbacks the boolean never suppresses anything. The walk that follows a hidden change reports nothing for such a fragment. The session calls MobclickAgent.onResume and MobclickAgent.onPause stay where they are, after the page call, and they run for hidden fragments too, because they describe the activity and not the page.

Nested fragments are the less obvious part. A child inside a hidden tab is not hidden by its own flag, at least in older versions of the fragment library, yet it is just as invisible. So the visibility check goes up through parentFragment and treats the page as hidden if any fragment on that path is. In the other direction, a hidden change has to reach the children, and I do not want to depend on whether the library in use forwards onHiddenChanged to them. The override therefore walks down childFragmentManager itself. If the library forwards the callback as well, the second visit finds pageOpen already right and does nothing.

The walk stops at any fragment that is not resumed. This matters twice. Asking a detached fragment for its child manager throws, and a resumed fragment is certainly attached. It also keeps a page from starting when a fragment is shown while the activity is in the background: onHiddenChanged does nothing then, and the later onResume sees the fragment shown and opens the page. A fragment restored as hidden works the same way in reverse, because onResume looks at the hidden state before it reports.

The walk passes through fragments that are not a LifeFragment and through ones that have not opted in, since either may hold a child that has. What it cannot do is start from a plain Fragment parent, because the hidden change of that parent arrives in a class I do not control. There the child depends on the library forwarding the callback, and otherwise it catches up at the next resume or pause. I say so in the comment on the option rather than let a subclass author discover it.

Another route would be to set a maximum lifecycle on the hidden tab so that it really pauses. That belongs to whoever runs the transactions, and it would also stop whatever else a screen does while resumed. A base class that already owns page reporting is the smaller place for this. One condition remains for subclasses: any that override onHiddenChanged must call super, or their own hide and show will not trigger a report. Whether some existing screen overrides it without doing so still has to be checked, but since the option is off by default, nothing breaks today.

Tests should pin the call sequence rather than the boolean. With the option on and the name "Home", resume, hide, show, pause should give start, end, start, end, and resume, hide, pause should give one start and one end. Resuming while hidden and then pausing should give no page calls. With the option off, hiding and showing between resume and pause should still give exactly one start and one end.

Two more cases are worth having. A child named "Detail" that opts in, inside a LifeFragment parent that does not, should end when the parent is hidden and start when it is shown, while the parent reports nothing extra. And a fragment that opts in but keeps the empty pageName should never reach onPageStart or onPageEnd, although its state still moves. The header comment also needs a few words, since it names resume and pause as the only moments when pages are reported.

@@ -2,8 +2,9 @@
  * Base fragment that ties event-bus hookup, coroutine scope and Umeng page analytics to the
  * fragment lifecycle. attach() runs in onAttach and detach() in onDestroy, so the bus hookup spans
  * the whole attached life. Page start and end are reported from onResume and onPause whenever a
- * subclass gives a non-empty pageName. Coroutines use lifecycleScope, so they are cancelled with
- * the fragment.
+ * subclass gives a non-empty pageName; a subclass that opts in through pageFollowsHidden also has
+ * them reported when it is hidden or shown. Coroutines use lifecycleScope, so they are cancelled
+ * with the fragment.
  */
 package com.tordatix.base.activity
 
@@ -32,6 +33,9 @@
     BusMessageProtocol,
     LifePageProtocol,
     CoroutinesScopeProtocol {
+
+    // True while the page counts as open, so that every start is paired with exactly one end.
+    private var pageOpen = false
 
     override fun onMessage(event: MessageEvent?) {
 
@@ -72,19 +76,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Page timing is skipped for the default empty pageName, but the session-level onResume
-        // below still runs for every fragment.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName)
-        }
+        // Page timing is skipped for the default empty pageName and for a hidden page that opted in
+        // to pageFollowsHidden, but the session-level onResume below still runs for every fragment.
+        reportPage(isPageShown())
         MobclickAgent.onResume(requireActivity())
     }
 
     override fun onPause() {
         super.onPause()
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName)
-        }
+        reportPage(false)
         MobclickAgent.onPause(requireActivity())
     }
 
@@ -93,8 +93,47 @@
         detach()
     }
 
+    /**
+     * A hidden fragment stays resumed, so show and hide reach the page timing only through here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTree(this)
+    }
+
     open val umengPairs: Map<String, String>
         get() = HashMap()
+
+    private fun isPageShown(): Boolean {
+        return !pageFollowsHidden ||
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    private fun reportPage(open: Boolean) {
+        if (pageOpen == open) {
+            return
+        }
+        pageOpen = open
+        if (!TextUtils.isEmpty(pageName)) {
+            if (open) MobclickAgent.onPageStart(pageName) else MobclickAgent.onPageEnd(pageName)
+        }
+    }
+
+    /**
+     * Brings the pages of the fragment and of everything nested in it in line with the hidden
+     * state. Fragments that are not resumed are left to their own onResume.
+     */
+    private fun syncPageTree(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is LifeFragment && fragment.pageFollowsHidden) {
+            fragment.reportPage(fragment.isPageShown())
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            syncPageTree(child)
+        }
+    }
 
     fun setVmUI(vararg vM: BaseViewModel) {
         val len = vM.size
@@ -108,4 +147,12 @@
     open val pageName: String
         get() = ""
 
+    /**
+     * Return true for a fragment that is switched with show and hide: its page is then open only
+     * while neither it nor a parent fragment is hidden. Changes of a parent that is not a
+     * LifeFragment may be noticed only at the next onResume or onPause.
+     */
+    open val pageFollowsHidden: Boolean
+        get() = false
+
 }
